The complete-all button on the by-address order list sends the request the moment it is tapped. There is no chance to back out, and the request completes every order for the address and then closes the screen. A stray tap, or a tap meant for a list row, therefore finishes a whole batch of deliveries with no way back. Drivers should be asked to confirm first. The prompt should say which address and how many listed orders are affected. Cancelling should send nothing and leave the list exactly as it is.

Today the click handler for btn_order_complete_all makes two checks. It checks that the network is connected, and it checks that an adapter exists and holds at least one order. If both pass it calls new PostCompleteAllOrderTask(address).execute() straight away. That task shows the progress dialog and posts the batch completion for the address. On a successful result it shows a toast and calls appContext.finishActivityByName, so the list the driver was looking at is gone. Nothing stands between the tap and an irreversible server-side change covering every order at that address.

The fix is a confirmation step placed between the existing checks and the task launch. The empty-list and offline checks stay where they are. They are cheap, and they already give the right toasts, so there is no point asking for confirmation of something that cannot run. Only the direct execute() call moves. It goes into the positive button of a dialog, and a new private method in the activity builds and shows that dialog.

I use a plain android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need only two new imports. CustomProgressDialog already exists in the project, but it is built for a busy message and has no buttons. Reusing it would mean guessing at an API I do not have. A toast-then-tap-again scheme would also avoid a dialog, but it is easy to trigger twice by accident, which defeats the purpose.

The message names the scope. The adapter count is non-zero by the time we get there, because the guard above breaks out otherwise, so getCount() gives the number of orders currently listed. The address comes from the activity field read from the launching intent. The caller passes it as an extra, but getStringExtra can still return null. When CommonUtil.stringIsEmpty(address) is true I fall back to wording that refers only to the current list instead of printing "null". I say "当前列出的" because the server completes by address and the count is only what the list holds. The prompt must not claim more precision than the client has.

Time can pass between tapping the button and confirming. The positive button therefore checks appContext.isNetworkConnected() again before starting the task, and shows the same network_not_connected toast as the click handler if the check fails. The existing comment about the intent address selecting which orders are completed moves with the execute() call, so it still sits next to the line it describes. The negative button gets a null listener, which simply dismisses the dialog and leaves the adapter, updateTime and the refresh state alone.

Two edge cases need a field. First, a quick double tap on the button could stack two confirmation dialogs, so the new method returns early when the stored dialog is already showing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. A dialog still attached to a dead window leaks it, so an onDestroy override dismisses the dialog if it is showing and clears the field before calling super. BaseFragmentActivity already has onPause and onResume overridden here as protected, so it probably keeps Activity's protected onDestroy. That override is therefore safe, though it still has to be checked against the base class.

The success path already finishes the activity. Because the positive button dismisses the dialog before the task starts, nothing is left showing when finishActivityByName runs. The failure paths leave the activity open with the progress dialog stopped, and the button stays usable. A second attempt asks for confirmation again, which is the behaviour I want.

Here is an example. Suppose the list holds three orders and the address is "A栋". Today a single tap posts the completion for "A栋" immediately. With the new lines the tap opens a dialog titled "批量完成订单" that reads "确定要批量完成地址“A栋”下当前列出的3个订单吗？". Tapping 取消 sends nothing, and tapping 确定 posts the same request as before. If the address extra were missing, the same three-order list would show "确定要批量完成当前列表中的3个订单吗？" instead. If the adapter is empty, the existing "当前已无需要处理的订单" toast still appears and no dialog opens.

Nothing changes in what PostCompleteAllOrderTask sends or how it reports results. The address is still passed through its constructor, the toasts are unchanged, and no request format or setting is touched. The only code that opens this activity sends the same extras as before and needs no change. The header, the pull handlers and PageTask are left alone, because the new step sits entirely on the complete-all path.

A test should pin down four things. A tap with a non-empty list opens the dialog and starts no task until the positive button is pressed. Cancelling leaves no request in flight. A repeated tap while the dialog is showing does not open a second one. Being offline at confirm time yields the network toast and no task. The message should also be checked for both a present and a missing address, with the count matching the adapter.

@@ -9,6 +9,8 @@
  */
 package com.miralin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
 	private String orderStatus;
 	private String address;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before the complete-all request; kept so it is not stacked and can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog completeAllDialog;
 
 	private List<Order> driverOrderList = new ArrayList<Order>();
 	private DriverOrderByAdressListAdapter driverOrderListAdapter = null;
@@ -152,6 +159,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so an open confirmation does not outlive the activity window.
+		if (completeAllDialog != null && completeAllDialog.isShowing()) {
+			completeAllDialog.dismiss();
+		}
+		completeAllDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -321,9 +338,8 @@
 							"当前已无需要处理的订单");
 					break;
 				}
-				// The address from the launching intent selects which orders the request
-				// completes.
-				new PostCompleteAllOrderTask(address).execute();
+				// Asks the driver to confirm before anything is sent.
+				showCompleteAllConfirmDialog();
 			} else {
 				ToastUtil.showLong(DriverOrderListByAddressActivity.this,
 						R.string.network_not_connected);
@@ -332,6 +348,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the driver to confirm the batch completion, naming the address and the number of
+	 * listed orders; only the positive button starts the request.
+	 */
+	private void showCompleteAllConfirmDialog() {
+		if (completeAllDialog != null && completeAllDialog.isShowing()) {
+			return;
+		}
+		int orderCount = driverOrderListAdapter.getCount();
+		String message;
+		if (CommonUtil.stringIsEmpty(address)) {
+			message = "确定要批量完成当前列表中的" + orderCount + "个订单吗？";
+		} else {
+			message = "确定要批量完成地址“" + address + "”下当前列出的" + orderCount
+					+ "个订单吗？";
+		}
+		completeAllDialog = new AlertDialog.Builder(this)
+				.setTitle("批量完成订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (appContext.isNetworkConnected()) {
+							// The address from the launching intent selects which orders the
+							// request completes.
+							new PostCompleteAllOrderTask(address).execute();
+						} else {
+							ToastUtil.showLong(DriverOrderListByAddressActivity.this,
+									R.string.network_not_connected);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		completeAllDialog.show();
 	}
 
 	// 获取订单列表
